The drawer's profile header cannot tell "still loading", "failed to load" and "no name on file" apart. In all three cases it shows "Add your name" over an empty phone line, so a customer who already has a name is asked to enter one whenever the request is slow or fails. After a failure there is also no way to try again from the drawer.

The header should show a neutral loading placeholder, say plainly when the profile could not be loaded, and offer a reload there without closing the drawer. "Add your name" should appear only for a loaded profile without a name. Tapping the header should still open the profile screen.

The header is driven by one nullable value, customer, which starts as null and is assigned once from runCatching { container.api.getProfile() }.getOrNull(). Null therefore carries two meanings: the request has not finished, or it finished badly. The header reads that value with safe calls, and its title falls through to "Add your name" whenever anything along the chain is null or blank. That adds a third meaning at the point of display, a profile that arrived without a usable name.

Only the third meaning justifies the text. "Add your name" is a request to the customer, and it is correct when the server has answered and the name is missing. Shown during loading it is a flash of wrong advice, and shown after a failure it is wrong advice that stays. Someone with a name on file could reasonably conclude that the account has lost it.

The failure case is permanent for as long as this content lives, because the LaunchedEffect is keyed on Unit. Nothing in the composition can start the fetch a second time. Drawer content probably stays composed while the drawer is closed, so closing and reopening it is unlikely to help either, though that depends on the host and still has to be checked.

So the cause is the shape of the state rather than the wording. I replace the nullable customer with a small closed set of cases: loading, loaded with a CustomerDto, and failed. Making it a private sealed interface means the when that picks the header's content has to name every case.

A smaller alternative is to keep customer and put a failed Boolean beside it. That allows combinations which mean nothing, such as a customer together with failed set to true, and each reader has to know which of the two to check first. One value with three cases avoids that, and the customer is reachable only in the case where it exists.

Take a fetch that throws. Under the present lines getOrNull gives null, customer stays null, the title is "Add your name" and the second line is "". Under the new lines the same null falls through the elvis to Failed, the title becomes "Profile unavailable", the second line "Couldn't load your details", and a refresh button appears at the end of the row. The exception is still caught, so a network or parsing error does not crash the drawer.

Now take a fetch that succeeds with the name "  " and a null phone. Today isNotBlank is false, takeIf gives null, and the header shows "Add your name" over an empty line. The new Loaded branch applies the same takeIf and the same empty-string fallback, so the result is identical. With a real name and phone, both versions show exactly those two values. The difference is confined to the time before an answer and to the failed case.

For the retry I key the effect on a counter instead of Unit. The first composition runs it with 0, which matches today's single fetch, and each retry raises the counter so that Compose restarts the effect. Launching from the existing coroutine scope in the click handler would also work, but it would leave two places that fetch and store the profile. With the key there is one.

The retry callback also sets the state back to Loading immediately, rather than leaving that to the effect. The refresh button exists only in the Failed case, so the next composition removes it and a second request cannot be started while one is running. If two taps land before that recomposition, the counter moves by two but the effect restarts once with the final value. The retry does not touch onClose, so the drawer stays open and the customer sees the outcome.

Cancellation deserves a thought, because runCatching also catches the cancellation exception. If the content leaves composition during a fetch, the coroutine may still write Failed, but into remembered state that is being discarded, which is harmless. A restart through the counter can only come after the earlier fetch has ended in Failed, so a cancelled request has no chance to overwrite a newer one. That lets me keep the existing error handling as it is.

The whole row keeps its tap behaviour in every state: it calls navigateAndClose with Routes.PROFILE. I considered making the entire header retry while failed, but then the same gesture would mean different things depending on the network, and the profile screen would be harder to reach just when something is wrong. A separate IconButton inside the row handles its own taps, and the text beside it takes the remaining width through weight(1f), so a long line wraps before it meets the button.

For loading I draw two muted bars where the name and phone will go instead of a spinner, since they hint at what is coming and keep the header calm on a fast connection. The 48 dp badge is taller than the bars, so it sets the row height there, and at ordinary font sizes it should do the same for the two text lines. Bars say nothing to a screen reader, so their column carries the description "Loading profile", and the refresh icon is described as "Reload profile".

The header grows enough that it belongs in its own composable, taking the state and two callbacks. AppDrawerContent keeps the fetch and the navigation, and its signature does not move, so whatever hosts the drawer should need no adjustment. The opening comment describes a one-time fetch and a placeholder that outlives a failure; both statements become false and have to be rewritten along with the behaviour.

A Compose test with a fake API should pin four things. While the call is suspended, "Add your name" is absent and the loading description is present. When the call throws, "Profile unavailable" and the reload button appear. Pressing reload with the fake now succeeding shows the name, has called getProfile exactly twice and has not invoked onClose. Finally, a loaded profile with a blank name still shows "Add your name". One limit remains: an expired session probably surfaces as a thrown error too, and it gets the same generic failure text, which is accurate even if it does not name the reason.

@@ -1,11 +1,11 @@
 /*
- * Builds the content of the app's side drawer: a profile header filled from a one-time profile
- * fetch, then a scrolling list of rows that open in-app screens, open site pages outside the app,
+ * Builds the content of the app's side drawer: a profile header filled from a profile fetch, then
+ * a scrolling list of rows that open in-app screens, open site pages outside the app,
  * or log out. Navigation rows go through navigateAndClose and link rows through openUrlAndClose;
  * both perform the action first and then call onClose, so the drawer is dismissed after the
- * choice. The profile lives in local Compose state that starts as null, so the header shows
- * placeholder text until the fetch succeeds and keeps showing it if the fetch fails. DrawerItem
- * gives every row the same icon-and-label layout.
+ * choice. The profile lives in local Compose state as a DrawerProfileState, so the header can tell
+ * a running fetch, a loaded profile and a failed fetch apart, and offers a reload after a failure.
+ * DrawerItem gives every row the same icon-and-label layout.
  */
 package com.zendelio.customer.ui.components
 
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -41,15 +43,18 @@
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material.icons.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +65,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zendelio.customer.data.remote.dto.CustomerDto
@@ -76,6 +83,21 @@
  */
 private const val SITE_BASE_URL = "https://shop.example"
 
+/**
+ * What the profile header has to show. A failed fetch is kept apart from a loaded profile without
+ * a name, because only the latter should ask the customer to add one.
+ */
+private sealed interface DrawerProfileState {
+    /** The fetch is still running. */
+    object Loading : DrawerProfileState
+
+    /** The fetch succeeded; the name and phone of [customer] may still be missing. */
+    data class Loaded(val customer: CustomerDto) : DrawerProfileState
+
+    /** The fetch gave no profile and can be retried from the header. */
+    object Failed : DrawerProfileState
+}
+
 /** App-wide navigation drawer content. */
 @Composable
 fun AppDrawerContent(
@@ -86,55 +108,32 @@
     val container = rememberAppContainer()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until the fetch below completes, and stays null if it fails; the header reads it
-    // with safe calls for that reason.
-    var customer by remember { mutableStateOf<CustomerDto?>(null) }
-
-    // With Unit as the key the fetch runs once when this content enters composition and is not
-    // repeated on recomposition. runCatching turns any thrown exception into null, so a network or
-    // parsing failure leaves the placeholders in place instead of crashing the drawer.
-    LaunchedEffect(Unit) {
-        customer = runCatching { container.api.getProfile() }.getOrNull()
+    // The fetch below moves this from Loading to Loaded or Failed; a retry sets it back to Loading.
+    var profile by remember { mutableStateOf<DrawerProfileState>(DrawerProfileState.Loading) }
+    // Only serves as the key of the fetch: raising it makes the effect run again.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // The fetch runs once when this content enters composition and once more for each retry, but is
+    // not repeated on other recompositions. runCatching turns any thrown exception into null, so a
+    // network or parsing failure ends in Failed instead of crashing the drawer.
+    LaunchedEffect(retryCount) {
+        profile = runCatching { container.api.getProfile() }.getOrNull()
+            ?.let { DrawerProfileState.Loaded(it) }
+            ?: DrawerProfileState.Failed
     }
 
     ModalDrawerSheet {
         Column(modifier = Modifier.fillMaxHeight()) {
-            // Profile header
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { navigateAndClose(navController, onClose, Routes.PROFILE) }
-                    .padding(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A 48 dp circular badge with a 24 dp person icon centred in it stands in for an
-                // avatar.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(BrandGreenSoft),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(Icons.Filled.Person, null, Modifier.size(24.dp), tint = BrandGreen)
-                }
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    // A missing profile, a null name and a blank name all show the prompt; for
-                    // example a name of "  " fails isNotBlank, so takeIf yields null and the elvis
-                    // picks "Add your name".
-                    Text(
-                        customer?.name?.takeIf { it.isNotBlank() } ?: "Add your name",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Shows an empty string when either the profile or its phone is null.
-                    Text(
-                        customer?.phone ?: "",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            DrawerProfileHeader(
+                state = profile,
+                onOpenProfile = { navigateAndClose(navController, onClose, Routes.PROFILE) },
+                onRetry = {
+                    // Going back to Loading here removes the reload button at once, so a second
+                    // fetch cannot be started while one is running. The drawer stays open.
+                    profile = DrawerProfileState.Loading
+                    retryCount++
+                },
+            )
             HorizontalDivider()
 
             // weight(1f) gives this list the height left over after the header and divider, and
@@ -198,6 +197,84 @@
                 DrawerItem(Icons.Filled.Logout, "Logout", tint = Danger, onClick = LogoutAction(scope, container, onClose, onLoggedOut))
             }
         }
+    }
+}
+
+/**
+ * Profile row at the top of the drawer. Tapping it opens the profile screen in every state; after
+ * a failed fetch it also carries a button that loads the profile again.
+ */
+@Composable
+private fun DrawerProfileHeader(
+    state: DrawerProfileState,
+    onOpenProfile: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onOpenProfile)
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 48 dp circular badge with a 24 dp person icon centred in it stands in for an avatar.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(BrandGreenSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Person, null, Modifier.size(24.dp), tint = BrandGreen)
+        }
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) leaves room for the reload button, so long text wraps before reaching it.
+        Box(modifier = Modifier.weight(1f)) {
+            when (state) {
+                DrawerProfileState.Loading -> DrawerProfilePlaceholder()
+                // A null name and a blank name both show the prompt, and a null phone shows an
+                // empty line.
+                is DrawerProfileState.Loaded -> DrawerProfileText(
+                    title = state.customer.name?.takeIf { it.isNotBlank() } ?: "Add your name",
+                    detail = state.customer.phone ?: "",
+                )
+                DrawerProfileState.Failed -> DrawerProfileText(
+                    title = "Profile unavailable",
+                    detail = "Couldn't load your details",
+                )
+            }
+        }
+        if (state == DrawerProfileState.Failed) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Reload profile", tint = BrandGreen)
+            }
+        }
+    }
+}
+
+/** The two text lines of the profile header. */
+@Composable
+private fun DrawerProfileText(title: String, detail: String) {
+    Column {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Two muted bars in place of the name and phone while the profile is loading. */
+@Composable
+private fun DrawerProfilePlaceholder() {
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    // The bars mean nothing to accessibility services, so the column describes them.
+    Column(modifier = Modifier.semantics { contentDescription = "Loading profile" }) {
+        Box(Modifier.size(width = 140.dp, height = 16.dp).clip(barShape).background(barColor))
+        Spacer(Modifier.height(8.dp))
+        Box(Modifier.size(width = 96.dp, height = 12.dp).clip(barShape).background(barColor))
     }
 }
 
